The zoom mapper only reports the linear zoom between 0 and 1. Screens that show the actual magnification, such as "2.0x", cannot get the zoom ratio itself. Add a mapping mode that forwards the zoom state's ratio, kept within its bounds.

Today the mapper knows two behaviours. Kind 0 takes a zoom state and reports a Double linear zoom. It uses d when present and otherwise derives the value from the ratio a and its bounds b and c. Every other kind is treated as a barcode list. So a caller that wants the plain ratio has no mode to ask for. If it built a mapper with any kind other than 0 and passed a zoom state, the default branch would cast the state to List and throw a ClassCastException. The ratio is the more natural number for a magnification label, and the state already carries it.

I add one more case, kind 2, in front of the default branch. It reads the same three fields as kind 0 and forwards the ratio as a Double. Folding this into kind 0 behind a flag would mean a constructor change, and the kind field already selects the behaviour. A new case number leaves kinds 0 and 1 untouched. The existing mapper built with kind 0 keeps getting exactly the linear values it gets now. Kind 2 ignores d, because d is a linear step, not a ratio.

Clamping matters because kind 0 already clamps its derived linear value. The ratio should not run outside the range the bounds describe either. I clamp only when minRatio is not greater than maxRatio. With reversed bounds there is no sensible range, so the raw ratio passes through. A NaN ratio fails both comparisons and is forwarded unchanged. I avoid the ad helper here, since plain ordered comparisons say exactly what the clamp needs. The header comment has to describe the new kind as well.

Take min 1 and max 4. A ratio of 2 gives about 0.667 under kind 0, and under kind 2 it gives 2.0. A ratio of 8 gives 1.0 under kind 0, and under kind 2 it is clamped to 4.0. With reversed bounds of min 4 and max 1, a ratio of 8 gives 8.0. Tests should pin down these values, including a ratio below the minimum being raised to it. They should also check that a present d does not change the kind 2 result.

@@ -1,8 +1,9 @@
 /*
  * Converts the invoke argument and passes the result to downstream, always returning Unit. Kind 0
  * turns a zoom state into a Double linear zoom, using d when present and otherwise deriving it
- * from the ratio and its bounds. Any other kind maps each barcode through BarcodeConverter into a
- * new list.
+ * from the ratio and its bounds. Kind 2 turns a zoom state into its Double zoom ratio, clamped to
+ * the bounds when the minimum does not exceed the maximum and ignoring d. Any other kind maps each
+ * barcode through BarcodeConverter into a new list.
  */
 package camera.binding;
 
@@ -72,6 +73,23 @@
                 downstream.invoke(linearZoom);
                 break;
             }
+            case 2: {
+                q0_2 state = (q0_2) fromValue;
+                float ratio = state.a;
+                float minRatio = state.b;
+                float maxRatio = state.c;
+                // Keep the reported ratio inside the bounds when the bounds are ordered.
+                if (minRatio <= maxRatio) {
+                    if (ratio < minRatio) {
+                        ratio = minRatio;
+                    } else if (ratio > maxRatio) {
+                        ratio = maxRatio;
+                    }
+                }
+                Double zoomRatio = (double) ratio;
+                downstream.invoke(zoomRatio);
+                break;
+            }
             default: {
                 Iterable barcodes = (List) fromValue;
                 // Presizes the list to the input size, or to 10 when the input is not a
